When a TAC account line and a business record do not match on dimensions, the callers only get `false` from `isDimMatch`. They cannot tell which of these happened: the record's org has no TAC account info, the account is unknown in that org, the line carries no dimension values, or one dimension's values differ. Without that, the get-account operation and its validator cannot tell users what to fix in the data or the dimension config. The matcher should also be able to return the reason for a mismatch. For a differing dimension it should name that dimension, its business field and the line's value. The existing yes/no answer and its exceptions must stay exactly as they are.

Today `isDimMatch` gives `false` at four separate points. It does so when `tacAccountInfos` has nothing for the record's org, when that org's map has no entry for the line's account ID, when the account needs mapped dimensions but `getAsstactDims()` is null or empty, and when `compareSingleDimension` reports a difference inside the loop. All four collapse into the same boolean. The matcher is the only place that knows which branch fired, so once it returns, that knowledge is gone. The operation plugin and the validator both call it and branch on the boolean. A validator that wants to report something useful would have to repeat the whole lookup just to find out why.

I want the matcher to produce a small result object. It should carry whether the two matched and, if not, a reason drawn from a fixed set. For the per-dimension case it should also carry the first dimension that differed: the dimension type ID, the business field it maps to through `asstId2BizFieldMap`, and the TAC line's value for it. `isDimMatch` stays with its exact signature. It becomes a one-line delegation that returns `isMatched()` of the new result, so both existing call styles, the negated `if` and the `&&` chain, compile and behave as before.

I considered changing `isDimMatch` itself to return the richer type, but that breaks every caller that uses it in a boolean expression. I also considered throwing a `KDBizException` with a message for each mismatch. That contradicts a deliberate choice already in the code: the comment on the org branch says it does not throw there but skips the current TAC. A caller that walks many TAC lines relies on a mismatch being an ordinary outcome. So a new public method, `matchDimensions`, holds the existing body, and its returns become result objects.

The reasons form an enum with four constants, one per existing `false` branch: `ORG_NOT_FOUND`, `ACCOUNT_NOT_FOUND`, `DIMS_MISSING` and `DIM_VALUE_DIFFERENT`. I map them one to one to the present conditions rather than splitting them further. For example, "org key absent" and "org map empty" both stay under `ORG_NOT_FOUND`, because the present code treats them identically and the caller can do nothing different with the distinction. The success case is a shared constant with no reason, so `isMatched()` is simply `reason == null`.

The result class is a nested `public static final` class with private fields, a private constructor and package-private factories `matched()` and `mismatch(...)`. Callers read it through getters but cannot build one. That keeps the invariant that a matched result never carries a dimension. I keep it nested rather than in its own file because it only means something together with this matcher.

For the differing dimension I record the TAC side's value, `asstactDims.get(asstactTypeId)`, and not the business record's value. The caller already holds `bizRecord` and now gets the field name. How the business value should be read depends on the type in `dimConfig`: text through `getString` or an object through `getDynamicObject`. Reading it here just to store it would copy the branching in `compareSingleDimension` for no gain. The TAC value, on the other hand, sits in a map keyed by a type ID the caller does not otherwise know, so handing it back is useful.

`compareSingleDimension` stays untouched. It is public, keeps its boolean contract, and still throws `KDBizException` for a mapped field the record lacks. That exception propagates out of `matchDimensions` and therefore out of `isDimMatch` exactly as it does now. The throw does not become a mismatch reason, because it signals a broken dimension configuration rather than data that merely disagrees. Turning it into a return value would silently change what callers see today.

The loop keeps stopping at the first differing dimension. So the result names the first mismatch in the order `getValidAccountingDimIds` returns, which is the account's own order filtered by the map. It does not collect every mismatch. Collecting all of them would change behaviour: later fields would then be checked for presence on the record and could throw where today the loop has already returned `false`.

Here is a concrete case. Suppose the record's org is 100 and `tacAccountInfos` has no key 100. Today `isDimMatch` returns `false`. Afterwards `matchDimensions` returns a result with reason `ORG_NOT_FOUND` and null dimension fields, and `isDimMatch` still returns `false`.

A richer case: the account's `accountingdim` is [10, 20], the map is {10: "project", 20: "dept"}, and `dimConfig` gives "text" for project and some other non-empty type for dept. The line's dims are {10: "P1", 20: 500L}. The record has project "P1" and a dept object with id 601 and masterid 600. Dimension 10 passes the text comparison. Dimension 20 fails the object comparison because neither 601 nor 600 equals 500. Today the answer is `false`. With the change the result has reason `DIM_VALUE_DIFFERENT`, type ID 20, field "dept" and value 500L, and `isDimMatch` is still `false`.

The success paths also keep their meaning. An account whose dimensions are all unmapped, or which has none, still matches without the line's dims being consulted, now as the shared matched result. A full pass through the loop ends the same way. I update the inline comment at the loop's early exit, which currently says it returns `false` directly, and the file-level comment at the top, which describes `isDimMatch` as the whole story. Both would otherwise be wrong. The Javadoc on `isDimMatch` remains accurate as it stands.

Nothing else in the file has to move. `getValidAccountingDimIds`, `compareTextDimension` and `compareObjectDimension` are untouched, and no new imports are needed because the enum and class live inside `AccountMatcher`. The callers need no changes to keep working. Adopting the new method, for example so the validator can mention the field, is follow-up work on their side.

Tests should build `tacAccountInfos` and dimension maps by hand and check each reason in turn: a missing org key, an empty org map, an unknown account ID, null and empty `getAsstactDims()`, and a single differing text dimension. For that last one the test should assert the type ID, the field name and the TAC value. For matched results they should check that `isMatched()` is true and the reason and dimension fields are null. One test should pin the first-mismatch rule with two differing dimensions and assert that the earlier one is reported. Another should confirm that a mapped field missing from the record still throws `KDBizException` through both `matchDimensions` and `isDimMatch`. Finally, for every fixture, `isDimMatch` should equal `matchDimensions(...).isMatched()`.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a TAC account line matches a business record on every accounting dimension that
- * its account requires. isDimMatch finds the account's info by the record's org and the line's
+ * its account requires. matchDimensions finds the account's info by the record's org and the line's
  * account ID. It keeps only the dimension IDs that map to a business field, then checks each one
  * with compareSingleDimension. That method uses the field's type in the dimension config to pick a
- * text or an object comparison. A missing org, account or dimension map gives false; only a mapped
- * field that is absent from the record throws.
+ * text or an object comparison. The result says whether the two match and, if not, why: a missing
+ * org, a missing account, a line without dimension values, or the first dimension whose values
+ * differ. isDimMatch keeps the plain yes/no answer on top of it. Only a mapped field that is absent
+ * from the record throws.
  */
 package kd.fi.tac.common.match;
 
@@ -35,6 +37,20 @@
      */
     public static boolean isDimMatch(AccountResultVo accountResultVo, DynamicObject bizRecord, Map<Long,
             Map<Long, Map<String, Object>>> tacAccountInfos, Map<Long, String> asstId2BizFieldMap) {
+        return matchDimensions(accountResultVo, bizRecord, tacAccountInfos, asstId2BizFieldMap).isMatched();
+    }
+
+    /**
+     * 判断业务记录和TAC会计科目是否维度都一致，并在不一致时给出原因
+     *
+     * @param accountResultVo    当前遍历的TAC
+     * @param bizRecord          当前遍历的业务记录
+     * @param tacAccountInfos    TAC会计科目，按组织和科目ID分组
+     * @param asstId2BizFieldMap 辅助属性ID和业务字段进行的映射关系
+     * @return 匹配结果，不一致时包含原因以及第一个不一致的维度
+     */
+    public static DimMatchResult matchDimensions(AccountResultVo accountResultVo, DynamicObject bizRecord, Map<Long,
+            Map<Long, Map<String, Object>>> tacAccountInfos, Map<Long, String> asstId2BizFieldMap) {
         Long orgId = bizRecord.getLong("org.id");
         Long accountId = accountResultVo.getAccountId();
 
@@ -42,11 +58,11 @@
         Map<Long, Map<String, Object>> accounts = tacAccountInfos.get(orgId);
         if (accounts == null || accounts.isEmpty()) {
             // 这里并没有抛KDBizException异常，而是跳过当前TAC
-            return false;
+            return DimMatchResult.mismatch(MismatchReason.ORG_NOT_FOUND, null, null, null);
         }
         Map<String, Object> accountInfo = accounts.get(accountId);
         if (accountInfo == null) {
-            return false;
+            return DimMatchResult.mismatch(MismatchReason.ACCOUNT_NOT_FOUND, null, null, null);
         }
         // 获取到TAC科目对应的有效维度ID
         List<Long> accountingDimIds = getValidAccountingDimIds(accountInfo, asstId2BizFieldMap);
@@ -54,13 +70,13 @@
         if (accountingDimIds.isEmpty()) {
             // An account with no dimensions, or none mapped to a business field, matches without
             // looking at the line's dimension values.
-            return true;
+            return DimMatchResult.matched();
         }
         Map<Long, Object> asstactDims = accountResultVo.getAsstactDims();
         if (asstactDims == null || asstactDims.isEmpty()) {
             // The account needs dimensions but the line carries no values for them, so the two
             // cannot match.
-            return false;
+            return DimMatchResult.mismatch(MismatchReason.DIMS_MISSING, null, null, null);
         }
         // dimConfig maps business field name to field type; it is fetched once per call and shared
         // by every dimension check in the loop.
@@ -70,11 +86,12 @@
             // The loop stops at the first mismatch, so fields for later dimensions are never
             // checked for presence on the record.
             if (!compareSingleDimension(asstactTypeId, asstactDims, bizRecord, dimConfig, asstId2BizFieldMap)) {
-                // 单维度比较不一致，直接返回false
-                return false;
+                // 单维度比较不一致，直接返回不一致结果，并记录第一个不一致的维度
+                return DimMatchResult.mismatch(MismatchReason.DIM_VALUE_DIFFERENT, asstactTypeId,
+                        asstId2BizFieldMap.get(asstactTypeId), asstactDims.get(asstactTypeId));
             }
         }
-        return true;
+        return DimMatchResult.matched();
     }
 
     /**
@@ -167,4 +184,88 @@
         // 501, masterid 500 and a line value of 500, this gives true.
         return bizFieldId == asstValueId || bizFieldMasterId == asstValueId;
     }
+
+    /**
+     * 维度不一致的原因
+     */
+    public enum MismatchReason {
+        /**
+         * 业务记录所属组织下没有任何TAC科目信息
+         */
+        ORG_NOT_FOUND,
+        /**
+         * 组织下找不到TAC行对应的科目
+         */
+        ACCOUNT_NOT_FOUND,
+        /**
+         * 科目需要核算维度，但TAC行没有辅助核算维度值
+         */
+        DIMS_MISSING,
+        /**
+         * 某个核算维度的值与业务记录不一致
+         */
+        DIM_VALUE_DIFFERENT
+    }
+
+    /**
+     * 维度匹配结果
+     */
+    public static final class DimMatchResult {
+        private static final DimMatchResult MATCHED = new DimMatchResult(null, null, null, null);
+
+        private final MismatchReason reason;
+        private final Long asstactTypeId;
+        private final String bizField;
+        private final Object asstactDimValue;
+
+        private DimMatchResult(MismatchReason reason, Long asstactTypeId, String bizField, Object asstactDimValue) {
+            this.reason = reason;
+            this.asstactTypeId = asstactTypeId;
+            this.bizField = bizField;
+            this.asstactDimValue = asstactDimValue;
+        }
+
+        static DimMatchResult matched() {
+            return MATCHED;
+        }
+
+        static DimMatchResult mismatch(MismatchReason reason, Long asstactTypeId, String bizField, Object asstactDimValue) {
+            return new DimMatchResult(reason, asstactTypeId, bizField, asstactDimValue);
+        }
+
+        /**
+         * 维度是否都一致
+         */
+        public boolean isMatched() {
+            return reason == null;
+        }
+
+        /**
+         * 不一致的原因，一致时为null
+         */
+        public MismatchReason getReason() {
+            return reason;
+        }
+
+        /**
+         * 第一个不一致的维度ID，仅在维度值不一致时有值
+         */
+        public Long getAsstactTypeId() {
+            return asstactTypeId;
+        }
+
+        /**
+         * 第一个不一致的维度对应的业务字段，仅在维度值不一致时有值
+         */
+        public String getBizField() {
+            return bizField;
+        }
+
+        /**
+         * 第一个不一致的维度在TAC上的值，仅在维度值不一致时有值（可能为null）
+         */
+        public Object getAsstactDimValue() {
+            return asstactDimValue;
+        }
+    }
 }
